The tracking tests that dispose a selector or tracker only look for silence afterwards, and each does so with a single part attached to the shared bus, emitter or engine. A dispose that wrongly removed everybody's listeners would therefore still pass, although it would break every other part on the same player. Please cover two parts of the same kind living side by side: once one is disposed, the other must go on announcing, resetting, receiving track changes, and storing and reporting video quality. All existing checks should stay as strict as they are now.

The header comment sums up the present coverage of teardown: three tests dispose a part and then check that later events change nothing. That is half of what a dispose owes its surroundings. The selector and the trackers all attach to things they do not own, namely a bus, an emitter and an engine, so a correct dispose removes its own subscriptions and leaves everyone else's in place. Only the first half is pinned down today.

The weakness shows in the closing checks of the selector test. They expect announced.size to be 2 and the tracked list to hold 1 quality after more events are emitted. Both expectations describe an absence of effect. If dispose emptied the whole bus and the whole emitter, the count would still be 2 and the list would still hold one quality, so the test could not tell that fault from correct behaviour.

The track-change test has the same shape. It builds one TrackChangeTracker with one recording listener and drives it through the engine's analytics listeners. The video-quality test builds one VideoQualityTracker. With one subscriber each, silence after dispose is equally well explained by a clean unsubscribe and by a wipe of all analytics listeners.

The natural answer is to put a second part of the same kind next to the first, dispose one and ask the survivor to do visible work. I prefer this to inspecting listener counts on the bus or engine, because that would tie the tests to internals. What a user of these classes cares about is that the other part keeps working, and the existing tests already observe that through events and stored values.

For selectors there is one obstacle: VideoSelector passes the fixed string video to its base class, so two of them would make identical announcements. I let it take the type as a constructor parameter that defaults to video. Every existing VideoSelector() call keeps its meaning, while the new test can create one that announces other. The class comment has to change too, since it says the announced string is video.

Concretely, with both selectors alive, one SourceChangeEvent should yield video and other. I sort the recorded list before comparing, since the order in which the bus reaches its subscribers is not what this test is about. After disposing the default selector and clearing the record, another source change and one ready cast state should yield other twice. A dispose that cleared the bus would yield an empty list there, and the comparison would fail.

The same test covers the emitter side. I give the first selector quality a and the second quality b before the dispose. A cast stop afterwards must leave a in the disposed selector, because it no longer listens, and must empty the surviving one. That single event distinguishes three outcomes: a proper dispose, a dispose that does nothing, and a dispose that removes too much.

For track changes, the construction of a recording tracker and the function that raises a track change currently live inside one test. A second test needs both, so I move them to the class rather than copying them. The names changeTracks and groups stay as they are, which means the existing calls and the final comparison with groups read exactly as before. The only difference is that a Tracks value is built per call instead of once; the groups inside it are the same objects.

I also let changeTracks accept a different list of groups, defaulting to the usual pair. In the new test the first change carries the pair and the second, after the dispose, carries a single fresh group. The disposed tracker should have recorded one entry and the surviving one two. Using different groups means the test does not quietly depend on whether a tracker skips a repeated identical change, which is a separate question.

The video-quality part needs slightly more care, because two live trackers on one player write to the same store and would each report a change. I therefore dispose the first before any playback status change. When v720 then arrives for window 0 and the status becomes Playing, exactly one pair, null to v720, should be recorded. Two pairs would mean the disposed tracker is still reporting; none would mean that the survivor lost its subscription.

The start-up order matters as well. The existing test creates its tracker while another source is current, and I keep that arrangement. With two trackers, the queued start of the second could run after the first has already stored v360, and the second might then count v360 as a change. Running the queue once before source-1 becomes current lets both settle while nothing is stored, so the expected pairs do not depend on interleaving.

With a survivor in place I can carry the sequence one step further. After a pause, a v1080 format arrives and playback resumes, which should add the pair v720 to v1080. This pins the old id of a report when something was already reported, not only the first report, whose old id is null. I change the format while paused and check after Playing, so the status genuinely changes when the report is due.

To share the quality helpers I move the recording of quality changes, the format change and the status change to the class under their existing roles. The existing test keeps its window index 1 and window 0 calls and all of its expectations. I leave the tracker construction inline, because a pair can be built in one expression and one more helper would gain little.

One assumption remains to be checked when the tests run: the player's scopeProvider probably hands each tracker its own scope. If it returned a shared one, disposing the first tracker could stop the second, and the new quality test would fail. That would be worth looking into rather than working around, since it is exactly the interference these cases exist to expose. The header comment should finally mention the three side-by-side cases, so that it still describes the file truthfully.

@@ -3,7 +3,9 @@
  * OneSourcePlayer and a private event bus. VideoSelector subclasses the abstract selector so that
  * tests can feed it quality lists and read back what it keeps. Events are emitted directly on the
  * bus or on the player's emitter, and engine events go through the engine's analytics listeners.
- * Three tests dispose a part and then check that later events change nothing.
+ * Three tests dispose a part and then check that later events change nothing. Three more put two
+ * parts of one kind on the same bus, emitter or engine, dispose the first and check that the
+ * second keeps working.
  */
 package com.bitmovin.player.tracking
 
@@ -49,11 +51,11 @@
     private val auto = VideoQuality("auto", "auto", 0, 0)
 
     /**
-     * Opens the selector's protected members to the tests; the type string video is what it
-     * announces on the event bus.
+     * Opens the selector's protected members to the tests; type is what it announces on the event
+     * bus, so that two selectors can be told apart.
      */
-    private inner class VideoSelector : AbstractQualitySelector<VideoQuality>(
-        "video", auto, eventBus, player.eventEmitter, player.sourceProvider,
+    private inner class VideoSelector(type: String = "video") : AbstractQualitySelector<VideoQuality>(
+        type, auto, eventBus, player.eventEmitter, player.sourceProvider,
     ) {
         init {
             // Subscribes at construction, so every event emitted in a test reaches the selector.
@@ -68,6 +70,42 @@
         fun update(vararg newQualities: VideoQuality) = updateQualities(arrayOf(*newQualities))
 
         fun find(qualityId: String) = findQuality(qualityId)
+    }
+
+    // What changeTracks reports unless a test passes other groups.
+    private val groups = listOf(TrackGroup(), TrackGroup())
+
+    // The tracker's listener copies each reported TrackGroupArray into a list.
+    private fun recordingTracker(received: MutableList<List<TrackGroup>>) = TrackChangeTracker(
+        player.sourceId, player.store,
+        TrackChangeListener { _, groups, _ -> received += List(groups.length) { groups[it] } },
+        player.exoPlayer,
+    )
+
+    private fun changeTracks(periodUid: Any?, changed: List<TrackGroup> = groups) {
+        val tracks = Tracks(changed.map { Tracks.Group(it) })
+        player.engine.notifyAnalyticsListeners {
+            it.onTracksChanged(EventTime(player.engine.currentTimeline, 0, periodUid?.let(::MediaPeriodId), 0), tracks)
+        }
+    }
+
+    // Collects the old and new quality ids of every change reported on the player's emitter.
+    private fun recordQualityChanges(): List<Pair<String?, String?>> {
+        val changes = mutableListOf<Pair<String?, String?>>()
+        player.eventEmitter.on(
+            PlayerEvent.VideoPlaybackQualityChanged::class.java,
+            EventListener { changes += it.oldVideoQuality?.id to it.newVideoQuality?.id },
+        )
+        return changes
+    }
+
+    private fun changeFormat(id: String, windowIndex: Int) = player.engine.notifyAnalyticsListeners {
+        it.onVideoInputFormatChanged(EventTime(player.engine.currentTimeline, windowIndex, null, 0), Format(id, height = 720), null)
+    }
+
+    private fun changeStatus(status: PlaybackStatus) {
+        player.store.playbackState.playbackStatus().value = status
+        player.idle()
     }
 
     @Test
@@ -123,21 +161,49 @@
     }
 
     @Test
+    fun disposingOneSelectorLeavesTheOtherSubscribed() {
+        val announced = mutableListOf<String>()
+        eventBus.on(String::class.java, ListenerCallback { announced += it })
+        val disposed = VideoSelector()
+        val kept = VideoSelector("other")
+        val a = VideoQuality("a", "A", 800_000, 360)
+        val b = VideoQuality("b", "B", 1_200_000, 480)
+        eventBus.emit(SourceChangeEvent())
+        // Each selector announces its own type; sorting leaves the order of the two open.
+        assertEquals(listOf("other", "video"), announced.sorted())
+        disposed.update(a)
+        kept.update(b)
+
+        disposed.dispose()
+        announced.clear()
+        eventBus.emit(SourceChangeEvent())
+        eventBus.emit(PrivateCastEvent.PlayerState(PlayerState(isReady = true)))
+        assertEquals(listOf("other", "other"), announced)
+        // The cast stop empties only the list of the selector that still listens.
+        player.eventEmitter.emit(PlayerEvent.CastStopped())
+        assertEquals(listOf(a), disposed.tracked)
+        assertEquals(emptyList<VideoQuality>(), kept.tracked)
+    }
+
+    @Test
+    fun disposingOneTrackChangeTrackerLeavesTheOtherSubscribed() {
+        player.store.state.periods().value = mapOf(PeriodId(PeriodUidHolder.create("period-0")) to Timeline.Period("period-0"))
+        val received = List(2) { mutableListOf<List<TrackGroup>>() }
+        val trackers = received.map { recordingTracker(it) }
+        val laterGroups = listOf(TrackGroup())
+        changeTracks("period-0")
+        trackers.first().dispose()
+        changeTracks("period-0", laterGroups)
+        // Both see the first change, but only the second tracker sees the one after the dispose.
+        assertEquals(listOf(listOf(groups), listOf(groups, laterGroups)), received)
+    }
+
+    @Test
     fun trackChangesReachTheListenerOnlyForThisSourcesKnownPeriods() {
         // Only period-0 is known to this source's store.
         player.store.state.periods().value = mapOf(PeriodId(PeriodUidHolder.create("period-0")) to Timeline.Period("period-0"))
         val received = mutableListOf<List<TrackGroup>>()
-        // The listener copies each reported TrackGroupArray into a list.
-        val tracker = TrackChangeTracker(
-            player.sourceId, player.store,
-            TrackChangeListener { _, groups, _ -> received += List(groups.length) { groups[it] } },
-            player.exoPlayer,
-        )
-        val groups = listOf(TrackGroup(), TrackGroup())
-        val tracks = Tracks(groups.map { Tracks.Group(it) })
-        fun changeTracks(periodUid: Any?) = player.engine.notifyAnalyticsListeners {
-            it.onTracksChanged(EventTime(player.engine.currentTimeline, 0, periodUid?.let(::MediaPeriodId), 0), tracks)
-        }
+        val tracker = recordingTracker(received)
 
         // Only this first call is expected to arrive: a null period, the unknown period-1, a
         // period in source-2's window and a call after dispose are all dropped.
@@ -155,12 +221,35 @@
     }
 
     @Test
+    fun disposingOneQualityTrackerLeavesTheOtherStoringAndReporting() {
+        val changes = recordQualityChanges()
+        player.store.playbackState.currentSourceId.value = "none"
+        val trackers = List(2) {
+            VideoQualityTracker(player.scopeProvider, player.store, player.sourceProvider, player.eventEmitter, player.exoPlayer)
+        }
+        // Lets both trackers settle while no quality is stored, before source-1 becomes current.
+        player.idle()
+        player.engine.videoFormat = Format("v360", "video/avc", 800_000, 360)
+        player.store.playbackState.currentSourceId.value = player.sourceId
+        player.idle()
+
+        trackers.first().dispose()
+        changeFormat("v720", 0)
+        assertEquals("v720", player.store.playbackState.videoQuality.value?.id)
+        // A single pair, as the disposed tracker no longer reports.
+        changeStatus(PlaybackStatus.Playing)
+        assertEquals(listOf(null to "v720"), changes)
+        // The next report starts from the quality that was reported last.
+        changeStatus(PlaybackStatus.Paused)
+        changeFormat("v1080", 0)
+        changeStatus(PlaybackStatus.Playing)
+        assertEquals(listOf(null to "v720", "v720" to "v1080"), changes)
+        assertEquals("v1080", player.store.playbackState.videoQuality.value?.id)
+    }
+
+    @Test
     fun videoQualityIsStoredAndReportedOnPlaybackStatusChanges() {
-        val changes = mutableListOf<Pair<String?, String?>>()
-        player.eventEmitter.on(
-            PlayerEvent.VideoPlaybackQualityChanged::class.java,
-            EventListener { changes += it.oldVideoQuality?.id to it.newVideoQuality?.id },
-        )
+        val changes = recordQualityChanges()
         // Another source is current at creation, so no quality is stored until source-1 becomes
         // current.
         player.store.playbackState.currentSourceId.value = "none"
@@ -172,13 +261,6 @@
         player.idle()
         assertEquals(VideoQuality("v360", "360p", 800_000, 360), player.store.playbackState.videoQuality.value)
 
-        fun changeFormat(id: String, windowIndex: Int) = player.engine.notifyAnalyticsListeners {
-            it.onVideoInputFormatChanged(EventTime(player.engine.currentTimeline, windowIndex, null, 0), Format(id, height = 720), null)
-        }
-        fun changeStatus(status: PlaybackStatus) {
-            player.store.playbackState.playbackStatus().value = status
-            player.idle()
-        }
         // The event for window index 1 is expected to be ignored; only the window 0 format that
         // follows is stored.
         changeFormat("v720-preloaded", 1)
